The shared column lookup used by the database query code only finds a column whose reported name is exactly the one asked for. A query can report a column with a table prefix (t.title) or wrapped in backticks. In that case the lookup fails and the row cannot be read, even though the data is there. The failure message also gives no hint of what the cursor actually holds. The lookup should also accept quoted and table-prefixed names. It should still refuse to guess when several prefixed columns fit. When it does fail, the error should list the available columns.

Today getColumnIndexOrThrow is a one-line forward to the cursor's own getColumnIndexOrThrow. The DAO query code calls it for every column it reads: bookmarks, favourite topics, forum categories, search suggestions and visited topics. So whatever that cursor method does is the whole behaviour. It succeeds when the cursor reports a column under exactly the requested name, and otherwise throws IllegalArgumentException with whatever text the cursor chooses.

The weak spot is the set of names a query can produce. A join written as SELECT t.title, t.date FROM ... t probably reports its columns as t.title and t.date on some SQLite builds. A query that quotes identifiers can report `query` with the backticks kept. In both cases the plain lookup for "title" or "query" finds nothing and the read fails. The column is really there, only spelled differently. The program has no other place that handles this, so every DAO inherits the gap.

I want the lookup itself to handle these forms, not each caller. The callers already pass bare names like "topics", "timestamp" and "orderIndex". Teaching the one shared helper about other spellings fixes them all at once, and none of them needs to change.

My plan splits the work into a non-throwing lookup and the throwing one. I add a public getColumnIndex(Cursor, String) that returns the index or -1. It tries three things in order. First, the cursor's own getColumnIndex with the plain name, so the common case costs the same single call as before. Second, the same call with the name wrapped in backticks. Third, a scan of cursor.getColumnNames() for a table-prefixed column. getColumnIndexOrThrow then calls it and throws only when it gets a negative index. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

The prefix scan sits in a private helper next to invokeSlot, findColumnIndexBySuffix. It accepts a column that ends with "." plus the name, or with ".`" plus the name plus "`". Matching on the dot-separated suffix and not a plain endsWith(name) matters. With a plain suffix, asking for "date" would match a column called "updatedate" or "t.lastdate". The dot keeps the match to a real qualifier boundary.

The main design choice is what to do when more than one prefixed column fits. A join of two tables that both have an id column reports a.id and b.id. Returning the first would quietly read one table's value where the caller may have meant the other. Nothing would fail, and the data would just be wrong. So the helper returns -1 as soon as it sees a second match, and the throwing variant reports the column as missing. An exact or quoted match is still taken first. A query that selects id plainly, next to a qualified b.id, resolves to the plain one without any ambiguity check, because the scan never runs.

I also considered normalising every reported name once and building a lookup map. That would pay off for a cursor read many times. But the callers look up each index once, before their row loop, and a map is far more machinery than this helper needs. The scan runs only after both direct lookups miss, so the normal path is untouched.

For the error, I build the message here rather than relying on the cursor's. It reads "column '" + name + "' does not exist. Available columns: " followed by the cursor's column names. describeColumns, a small private method at the end of the class, formats those names with Arrays.toString. That needs a java.util.Arrays import. When the lookup fails because of ambiguity, the list shows both a.id and b.id, which says why more plainly than a separate message would. The exception text changes from the cursor's wording to this one. Nothing in the program should parse it, but it is a difference a reader of crash logs will notice.

Two examples make the change concrete. Take a cursor reporting ["t.title", "t.date"] and a request for "title". Today the cursor's own lookup probably finds no column named title and throws. With the new lines, the plain and quoted lookups both miss. The scan then finds exactly one column ending in ".title" and returns index 0. Now take ["a.id", "b.id"] and a request for "id". Today it throws. With the new lines it still throws, because the scan sees a second match at index 1 and gives up. The message then ends in "Available columns: [a.id, b.id]".

A third case checks the quoted path. With columns ["`query`", "timestamp"] and a request for "query", the first lookup misses and the second, with "`query`", returns 0. "timestamp" still resolves on the first call exactly as before. Any cursor that worked with the old code keeps working with the first call and the same index. The new steps only run where the old code threw.

Some edges need care. The helper skips a null entry in the column name array, not trusting every cursor implementation to fill it. An empty array simply gives -1. The quoted suffix is checked alongside the plain one, so t.`query` resolves too. I leave names that callers pass already quoted or qualified to the cursor's own lookup. None of the current callers do that. Beyond the code, the header comment of the file gains a sentence about the column lookup. It currently describes only the Compose adapters, and the new behaviour should be visible to someone reading it.

Tests should pin down each rule. An exact name returns its index without the fallback. A backtick-quoted column is found by its bare name. A single t.name column is found, and so is a single t.`name` column. Two prefixed matches lead to IllegalArgumentException. A name such as "date" does not match "updateDate". A missing column throws with a message that names the column and lists the available ones. getColumnIndex should be checked to return -1, not throw, in the missing and ambiguous cases.

@@ -3,7 +3,8 @@
  * arguments, and forward the call to the library composable. For each parameter, the bit mask
  * decides whether the caller's value or a default is used. Slot lambdas are wrapped so that each
  * one runs with the shared composer and a zero change flag. The search screen and search row
- * adapters pass their arguments straight through.
+ * adapters pass their arguments straight through. The column lookup shared by the database
+ * queries also accepts backtick-quoted and table-prefixed column names.
  */
 package okhttp3;
 
@@ -27,13 +28,36 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 /**
  * Static members that R8 gathered here.
  */
 public final class RequestBody {
-    // Throws IllegalArgumentException when the cursor has no such column.
+    // Returns the index of the named column, or -1 when the cursor has no such column. Besides the
+    // plain name, a column reported as `name`, or with a table prefix such as t.name or t.`name`,
+    // counts, as long as exactly one prefixed column matches.
+    public static int getColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        return findColumnIndexBySuffix(cursor.getColumnNames(), name);
+    }
+
+    // Throws IllegalArgumentException when the cursor has no such column, or has several prefixed
+    // columns that fit, and lists the columns it does have.
     public static int getColumnIndexOrThrow(Cursor cursor, String name) {
-        return cursor.getColumnIndexOrThrow(name);
+        int index = getColumnIndex(cursor, name);
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: "
+                + describeColumns(cursor));
     }
 
 
@@ -83,6 +107,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks for a column whose reported name carries a table prefix, as t.name or t.`name`.
+     * Returns -1 when none matches or when more than one does, since picking one of several
+     * prefixed columns would read another table's value without warning.
+     */
+    private static int findColumnIndexBySuffix(String[] columnNames, String name) {
+        String plainSuffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        int found = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            String column = columnNames[i];
+            if (column != null && (column.endsWith(plainSuffix) || column.endsWith(quotedSuffix))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     // AnimatedVisibility over a transition: the content shows while visible says so of the target state.
     public static void AnimatedVisibility(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter,
             ExitTransition exit, Object content, Composer composer, int changed, int defaults) {
@@ -110,4 +155,9 @@
         // Passes every argument through, including the composer and the flags.
         flow.search.SearchItemKt.Search(search, modifier, onClick, composer, changed, defaults);
     }
+
+    // Lists the cursor's columns for the error message, in the cursor's own order.
+    private static String describeColumns(Cursor cursor) {
+        return Arrays.toString(cursor.getColumnNames());
+    }
 }
